The geofence parser accepts the polygon in only one shape: a real JSON array of two-number arrays under "geometric". Anything else makes the whole geofence fail to parse. That covers a polygon sent as a string that holds the array, points written as objects with latitude and longitude keys, and even an explicit null. Every other field in this parser treats null as empty, so a geofence without a shape is lost for no good reason. The parser should accept these other common encodings, read a null or empty polygon as an empty coordinate list, and still reject anything that is not a coordinate.

Today the polygon is read with one check. If "geometric" is absent the coordinates become an empty list. If the key is present, getJSONArray is called on it. The parseCoordinates loop then calls getJSONArray(i) on every element and builds a Coordinate from getDouble(0) and getDouble(1). Any other encoding stops the whole parse with a JSONException, and that includes an explicit "geometric": null. The rest of parse works the other way: each string field uses isNull to turn a null into "", and the dates and custom fields pass null on to their parsers. The polygon is the only field where a null value is fatal.

The custom fields here are already read as a string with optString and handed to their own parser. That suggests the backend does serialise nested structures as strings in some places. A polygon sent the same way, as "[[40.4,-3.7],[40.5,-3.6]]", is a string and not an array, so getJSONArray throws on it today. Points written as objects, such as {"lat":40.4,"lng":-3.7} or with "latitude" and "longitude" spelled out, are the other shape a geometry service is likely to send. At the moment they fail on the first element.

I want to keep the decision about the outer value apart from the decision about each element, so I split the work in three. The parse method stops calling getJSONArray. It uses jsonObject.isNull("geometric"), which is true for a missing key and for JSONObject.NULL, to pick the empty list. Otherwise it hands the raw value from jsonObject.get to a new private helper, parseGeometric. That helper returns parseCoordinates directly for a JSONArray. For a String it trims the text, returns an empty list when TextUtils.isEmpty says there is nothing there, and otherwise builds a JSONArray from the text and parses that. Any other type, such as a number or an object, throws a JSONException naming the value. A malformed polygon is still an error, as it is today.

Inside parseCoordinates the loop keeps its shape, but each element now goes through a second helper, parseCoordinate, together with its index. A JSONArray element is handled exactly as before: getDouble(0) then getDouble(1), in that order. A JSONObject element reads "lat" when present and falls back to "latitude", then "lng" falling back to "longitude". Anything else throws a JSONException that names the position and the value, so a bad point is easy to find in a long ring.

I considered a lenient parser that skips elements it cannot read. I don't want that. Dropping a vertex silently changes the polygon, and a geofence with the wrong shape is worse than one that fails to load. Callers wrap this parser in JsonListParser, and that probably already deals with a failing item. Keeping the throw for genuinely bad data keeps that contract. I also considered full GeoJSON geometry objects with nested rings. They bring the question of longitude-first ordering, and nothing in this parser points to that format, so I leave it out.

The object form needs care over order. The array form passes the first number as the first constructor argument. For the object form I pass latitude first and longitude second. That assumes the Coordinate constructor takes latitude then longitude, which is probably so given how two-number pairs are used for points here. Still, it has to be checked against the Coordinate class before this lands. Getting it backwards would mirror every polygon.

Now the edge cases. A missing key behaves as before and gives an empty list. An explicit null now also gives an empty list instead of throwing. An empty string or a whitespace-only string gives an empty list. The string "null" is neither empty nor valid array text, so new JSONArray throws on it, which is acceptable for a value that really is malformed. An empty array still skips the loop. An object point that has neither "lat" nor "latitude" fails in getDouble("latitude") with the library's own message. A JSONObject.NULL element hits the final throw. Mixed arrays, with some pairs and some objects, parse element by element. I see no reason to forbid them.

Here are two examples. First, {"geometric":[{"lat":40.4,"lng":-3.7},{"lat":40.5,"lng":-3.6}]}: today getJSONArray(0) throws because the first element is an object. With the new lines the geofence gets the two Coordinates (40.4, -3.7) and (40.5, -3.6). Second, {"geometric":"[[40.4,-3.7]]"}: today it throws at the outer getJSONArray, and with the new lines it gives one Coordinate (40.4, -3.7). The input {"geometric":[[1,2],[3,4]]} gives (1, 2) and (3, 4) under both versions.

Only comments need to change besides the code. The header says nothing about polygon formats, so I add a sentence on the accepted shapes and the empty list for a missing or null polygon. The comment above the "geometric" line claimed the value must be an array or getJSONArray throws, which stops being true, so it gets rewritten. The loop comment has to describe both element forms. The public fields, the parse signature and the other fields stay as they are, so the list parsers built around this class compile and behave as before for every input that parses today. The only inputs whose behaviour changes are those that fail today.

A test should pin down several cases. A missing key and an explicit null both give an empty coordinate list. A string-encoded array gives the same coordinates as the real array. Object points with short keys and with long keys both map to latitude first. A mixed array parses fully. A numeric "geometric" value, a string element and a point without latitude all still throw JSONException. Finally, the plain pair format gives the same coordinates, in the same order, as today.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a geofence built with CoordinateGeofence's builder. It reads the
  * description, floor, polygon coordinates, identifiers, dates, custom fields, name, code and
  * building id. An empty response yields null. Missing or null string fields become empty strings,
- * while the dates and custom fields pass null on to their own parsers.
+ * while the dates and custom fields pass null on to their own parsers. The polygon may be an array
+ * of [first, second] pairs or of lat/lng objects, given directly or inside a string; a missing,
+ * null or empty polygon gives an empty coordinate list.
  */
 package es.zaltaren.sdk.internal;
 
@@ -56,9 +58,9 @@
             floor_id = jsonObject.isNull("level_id") ? "" : jsonObject.optString("level_id", "");
         geofenceBuilder.floorIdentifier(floor_id);
 
-        // Without a "geometric" key the geofence gets an empty list; when the key is present its
-        // value must be an array, or getJSONArray throws.
-        List<Coordinate> geofences = !jsonObject.has("geometric") ? CollectionsKt.<Coordinate>emptyList() : parseCoordinates(jsonObject.getJSONArray("geometric"));
+        // A missing or null "geometric" value gives an empty list. Otherwise the value may be an
+        // array or a string holding an array; any other type makes parseGeometric throw.
+        List<Coordinate> geofences = jsonObject.isNull("geometric") ? CollectionsKt.<Coordinate>emptyList() : parseGeometric(jsonObject.get("geometric"));
 
         geofenceBuilder.coordinates = geofences;
 
@@ -73,16 +75,30 @@
                 .build();
     }
 
+    private List<Coordinate> parseGeometric(Object geometric) throws JSONException {
+        if (geometric instanceof JSONArray) {
+            return parseCoordinates((JSONArray) geometric);
+        }
+        if (geometric instanceof String) {
+            String text = ((String) geometric).trim();
+            if (TextUtils.isEmpty(text)) {
+                return CollectionsKt.<Coordinate>emptyList();
+            }
+            return parseCoordinates(new JSONArray(text));
+        }
+        throw new JSONException("geometric is not an array: " + geometric);
+    }
+
     private List<Coordinate> parseCoordinates(JSONArray geometricArray) throws JSONException {
         List<Coordinate> coordinates = new ArrayList<>();
         int length = geometricArray.length();
-        // Each element must itself be an array whose first two numbers become a Coordinate in that
-        // order; an empty array skips the loop and returns an empty list.
+        // Each element is either an array whose first two numbers become a Coordinate in that
+        // order, or an object with "lat" and "lng" (or "latitude" and "longitude") numbers; an
+        // empty array skips the loop and returns an empty list.
         if (length > 0 ) {
             int i = 0;
             for (; ; ) {
-                JSONArray o = geometricArray.getJSONArray(i);
-                coordinates.add(new Coordinate(o.getDouble(0), o.getDouble(1)));
+                coordinates.add(parseCoordinate(geometricArray.get(i), i));
                 if (++i >= length) {
                     break;
                 }
@@ -90,4 +106,18 @@
         }
         return coordinates;
     }
+
+    private Coordinate parseCoordinate(Object element, int index) throws JSONException {
+        if (element instanceof JSONArray) {
+            JSONArray pair = (JSONArray) element;
+            return new Coordinate(pair.getDouble(0), pair.getDouble(1));
+        }
+        if (element instanceof JSONObject) {
+            JSONObject point = (JSONObject) element;
+            double latitude = point.has("lat") ? point.getDouble("lat") : point.getDouble("latitude");
+            double longitude = point.has("lng") ? point.getDouble("lng") : point.getDouble("longitude");
+            return new Coordinate(latitude, longitude);
+        }
+        throw new JSONException("geometric[" + index + "] is not a coordinate: " + element);
+    }
 }
